Once an admin starts editing an earlier feedback reply, there is no way to back out: the send button keeps updating that reply until an update succeeds. Pressing back during an edit should cancel it, empty the reply box and stay on the screen, so a new reply cannot overwrite an old one.

The static openType decides what the send button does. editFeedback copies the chosen reply's text into txt_insert_admin_reply and records its r_id and position, and from then on the button updates. Only a successful update or a fresh start of the screen, through initVariables, turns that off. An admin who taps the wrong reply, deletes the text and types something new therefore sends an update that replaces the old reply. Back offers no help, because onBackPressed goes straight to its task check and never looks at openType.

Back is the natural way to abandon a mode, so I put the cancel at the top of onBackPressed, ahead of the getRunningTasks logic. A separate cancel icon would need layout work and another control for a rare action. Treating an emptied box as a cancel would be ambiguous, since an admin may clear the text simply to rewrite the same reply. The reply adapter calls editFeedback with a bean and a position, and that call keeps its signature and effect.

Suppose the reply with r_id "12" and text "Thanks" is being edited, so openType is 1. Today back runs the task check and then either opens FeedbackActivity or behaves normally. With the change it sets openType to 0, empties the box and returns, so the admin stays on the screen and the next send inserts. A second press finds openType at 0 and reaches the existing check. Outside an edit, the first press does that too.

The box may be showing an error at that moment, and setText does not reliably remove one, so I clear it explicitly. An update already sent is not recalled; back only resets the local mode. The toolbar arrow probably goes through onBackPressed as well and would then cancel in the same way, which still has to be checked. Two comments name a successful update as the only way out of update mode, so both need correcting. A test should pin down that back during an edit leaves the activity unfinished with an empty box, and that a second back leaves as before.

@@ -5,7 +5,8 @@
  * returns the response text, and parses its JSON on the main thread into feedbackList, the one
  * list the RecyclerView adapter shows. Between onResume and onPause a broadcast receiver appends
  * user replies that arrive for the same feedback id. The static openType decides whether the send
- * button inserts or updates: editFeedback sets it to 1 and a successful update sets it back to 0.
+ * button inserts or updates: editFeedback sets it to 1, and a successful update or a back press
+ * during the edit sets it back to 0.
  */
 package in.android.gisadmin;
 
@@ -266,6 +267,17 @@
     @Override
     public void onBackPressed()
     {
+        // While a reply is being edited, back only cancels the edit: the input box is emptied and
+        // the send button inserts again. The next back press leaves the screen.
+        if (openType == 1)
+        {
+            openType = 0;
+            // Setting the text does not reliably remove an error shown on the field.
+            txt_insert_admin_reply.setError(null);
+            txt_insert_admin_reply.setText("");
+            return;
+        }
+
         // Looks at the current task through getRunningTasks. If this activity is the only one in
         // it and on top, back would leave the app, so it opens FeedbackActivity with no transition
         // animation and finishes this one. Otherwise back behaves normally.
@@ -346,7 +358,7 @@
     public void editFeedback(FeedBackBean bean, int position)
     {
         // Puts the chosen reply's text into the input box and switches the send button to update
-        // mode. Update mode stays on until an update succeeds.
+        // mode. Update mode stays on until an update succeeds or a back press cancels the edit.
         reply_id = bean.getR_id();
         txt_insert_admin_reply.setText(bean.getReplay());
         feedback_position = position;
